The test helpers can only finish a puzzle completely. Tests therefore cannot reach the state just before the end: one or more pieces still loose while every other piece sits in its place. That is where the interesting checks lie, such as the puzzle not counting as done too early, or what happens when the last piece goes in. Tests should be able to solve everything except chosen pieces. They should also be able to find a point on a piece's place without repeating the "+ 5" offset by hand. An existing call to solve must behave exactly as it does now.

Today `solve` walks the ten points of the start grid. At each point it presses down and moves over a point 5 pixels inside every piece's destination, then lets go at (0, 0). Because the shuffle decides which piece lies at which start point, the helper does not try to know this. It carries each piece over all destinations, and the piece snaps when it passes its own. This works well for finishing a task, but it is all or nothing. The only way to get a nearly finished board is to drag single pieces by hand. A test cannot do that reliably, because it does not know which start point holds which piece.

The need, then, is a variant that leaves chosen pieces out. The same trick that makes `solve` work makes this easy. If the destination of a piece is never among the points a finger passes over, that piece probably never snaps. Every other piece still passes over its own place and snaps as before. So I do not need to know where the left-out piece starts. I only need to drop its destination from the list of points carried over.

That suggests the shape of the change. The loop over the start grid moves into a private `carry(View, List<Point>)`. It does exactly what the body of `solve` does now: DOWN at the start point, one MOVE per point, UP at (0, 0). `solve` becomes `carry` over the inside points of all pieces. The new `solveAllBut(View, List<PieceData>, PieceData...)` copies the piece list, removes the left-out pieces, and carries over what remains. The order of the points and of the events stays as it is, so existing callers see the same touches as before.

The "+ 5" offset is currently written inline in `solve`. Callers also spell it out themselves: a piece test takes a destination and drags to `place.x + 5, place.y + 5`. I will pull it into a small `inside(PieceData)` that returns a new `Point` just inside the piece's place. Next to it goes `insidePlaces(List<PieceData>)`, which maps a list of pieces to those points in the same order. Both are package-level like the other helpers, so tests can use them directly. The existing inline arithmetic in other tests keeps working; nothing forces them to switch.

I considered an index-based alternative, such as "leave out piece number k". The helper could also pick which start points to skip. Start points are useless here because of the shuffle. Indexes into the task's piece list would work, but passing the `PieceData` objects is clearer at the call site. The object a test wants to leave out is the same one it later wants to place by hand.

A worked example shows the difference. Take a task with three pieces whose destinations are (100, 40), (200, 40) and (300, 40). With `solve`, each start-grid piece is pressed and moved over (105, 45), (205, 45) and (305, 45) in that order, then released. Each piece passes its own place, so all three snap. With `solveAllBut` leaving out the second piece, the points are only (105, 45) and (305, 45). The first and third pieces snap as before. The piece that belongs at (200, 40) never crosses its place. It probably ends up wherever the last move took it, near (305, 45), and stays loose. That place is already taken, which is not its own.

For edge cases, a piece passed in `left` that is not in `pieces` is almost certainly a mistake in the test. Silently solving everything would hide it, so `solveAllBut` throws an `IllegalArgumentException` naming the piece. The check uses `List.remove`, which relies on `PieceData`'s own equality; pieces taken from the same task list match. Naming the same piece twice also fails on the second removal, which is the honest answer. Leaving out every piece gives an empty list of points. Each start piece is then just pressed and released with no moves, which probably leaves the board as it was. Passing no `left` at all makes `solveAllBut` equal to `solve`.

Nothing outside the helper file has to change. `solve(View, List<PieceData>)` keeps its signature and its events, so the calls that solve a whole task still compile and drive the view the same way. `startGrid`, `touch` and `drag` are unchanged. No new import is needed, since `ArrayList`, `List` and `Point` are already imported. The class comment lists what the helpers cover, so it should also mention partly solving a puzzle. The comment on `solve` stays true. The new method gets its own comment saying that the left-out pieces stay unsnapped and where they are released.

A test using this should pin down a few things. After `solveAllBut` with one piece left, the task must not be reported as complete. Whatever the game does at the end of a task, such as the success sound or the move to the next task, must not have happened yet. A follow-up can then drag that piece to `inside(piece)` and check that the completion now fires. A second test can pass a piece from a different task and expect the `IllegalArgumentException`. That documents the guard, so a wrong argument cannot turn into a test that passes for the wrong reason.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Test helpers: the player's settings, the one SoundManager's pool, keys, and touches on the puzzle. */
+/**
+ * Test helpers: the player's settings, the one SoundManager's pool, keys, and touches on the puzzle,
+ * including solving it whole or all but some pieces.
+ */
 final class Game {
 
     private Game() {
@@ -65,6 +68,20 @@
         return result;
     }
 
+    /** A point just inside the place of a piece, where it snaps when carried over. */
+    static Point inside(PieceData piece) {
+        return new Point(piece.getDestination().x + 5, piece.getDestination().y + 5);
+    }
+
+    /** The point just inside the place of each piece, in the order of the pieces. */
+    static List<Point> insidePlaces(List<PieceData> pieces) {
+        List<Point> result = new ArrayList<Point>();
+        for (PieceData piece : pieces) {
+            result.add(inside(piece));
+        }
+        return result;
+    }
+
     static void touch(View view, int action, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -80,10 +97,30 @@
      * destination: it snaps at its own, wherever the shuffle laid it.
      */
     static void solve(View drawView, List<PieceData> pieces) {
+        carry(drawView, insidePlaces(pieces));
+    }
+
+    /**
+     * Like solve, but the given pieces are carried over no place of their own: they
+     * stay unsnapped, let go wherever the last move took them, and the puzzle is
+     * that many pieces short of done. Each left piece must be one of the pieces, once.
+     */
+    static void solveAllBut(View drawView, List<PieceData> pieces, PieceData... left) {
+        List<PieceData> placed = new ArrayList<PieceData>(pieces);
+        for (PieceData piece : left) {
+            if (!placed.remove(piece)) {
+                throw new IllegalArgumentException("Not a piece of this puzzle: " + piece);
+            }
+        }
+        carry(drawView, insidePlaces(placed));
+    }
+
+    /** Takes the piece at each point of the start grid over every given point, then lets go. */
+    private static void carry(View drawView, List<Point> places) {
         for (Point start : startGrid()) {
             touch(drawView, MotionEvent.ACTION_DOWN, start.x, start.y);
-            for (PieceData piece : pieces) {
-                touch(drawView, MotionEvent.ACTION_MOVE, piece.getDestination().x + 5, piece.getDestination().y + 5);
+            for (Point place : places) {
+                touch(drawView, MotionEvent.ACTION_MOVE, place.x, place.y);
             }
             touch(drawView, MotionEvent.ACTION_UP, 0, 0);
         }
